The merchant detail bean restores itself from a Parcel in two places. readFromParcel and the Parcel constructor used by CREATOR each hold their own copy of the same nine reads in the same order. The order has to match writeToParcel exactly, so any future field change has to be made identically in three spots. If the two read paths drift apart, one of them silently puts values into the wrong fields. The read order should live in one place that both restore paths share. The parceled format and the public methods must stay exactly as they are.

Today writeToParcel writes nine entries. The photo URL comes first, then merchantId through writeValue so a null id survives, then the seven remaining strings. Two methods undo this. readFromParcel fills an existing instance, and the protected constructor taking a Parcel, which CREATOR's createFromParcel calls, fills a new one. Their bodies are the same nine reads in the same order, including the cast of readValue's result to Integer with Integer's class loader. The javadoc on readFromParcel already warns that swapping two reads moves, say, the booth number into the business type field. That warning only protects one of the two copies.

The weakness is the duplication itself. The positional contract is the one thing in this class that is easy to get wrong, and right now it is spelled out twice. A maintainer adding a field such as an address has to add a writeString in writeToParcel and then remember to add a readString at the same position in both readers. If only one reader gets it, parceling through CREATOR and parceling through readFromParcel give different objects from the same bytes, and nothing fails loudly. Strings just land one slot off.

The obvious fix is to have the constructor call readFromParcel. I prefer not to do that. readFromParcel is public and the class is not final, so the constructor would be calling a method a subclass could override, and that override would run before the subclass's own fields are initialised. Today the constructor does not depend on readFromParcel at all, so a subclass overriding it cannot change how CREATOR builds objects. Delegating directly would quietly change that. So I move the nine reads into one private method. The constructor and readFromParcel both call it. The order lives in exactly one place, and no overridable call happens during construction.

The comments move with the code. The javadoc that says reads must mirror writeToParcel, with merchantId second, belongs on the private reader, because that is now where the order is kept. I also note there why it is private. The explanation of readValue, the cast and the class loader stays next to the merchantId read inside it. readFromParcel keeps a short javadoc saying it restores through the same reads as the constructor. The constructor's javadoc currently says it "performs the same reads as readFromParcel", which would no longer be literally true, so it now says it delegates to the shared reader. The file header says the constructor and readFromParcel "both follow that order", so I reword it to say both go through a single private reader.

Nothing observable changes. writeToParcel, describeContents and CREATOR are untouched, so the bytes written and the type restored stay the same. readFromParcel keeps its public signature and the constructor stays protected with the same parameter. The Integer id is still read with readValue, so a null still comes back as null, and the seven strings are still read with readString in the same positions.

Take a bean with merchantPhotoUrl "a.png", merchantId 7, merchantName "Shop", boothNum "B12", and the rest null. Today createFromParcel on its parcel gives "a.png", 7, "Shop", null, "B12", null, null, null, null. readFromParcel on a fresh instance gives the same, because both copies read identically. After the refactor both calls go through the one reader and produce exactly that sequence again. With merchantId left null, both paths today read back a null Integer rather than 0, and after the refactor they still do.

The edge cases worth a moment are the ones around the shared method. Calling readFromParcel on an instance that already holds values overwrites all nine fields, as it does now, because the reader assigns every field unconditionally. A subclass overriding readFromParcel gets the same behaviour as today: its override affects explicit readFromParcel calls but not CREATOR. An empty or short parcel behaves as before, since the reads themselves are unchanged.

A test should write a fully populated bean and one with a null merchantId. It should restore each one through both CREATOR.createFromParcel and readFromParcel after resetting the parcel's data position, and assert that all nine getters match the original in both cases. That pins down the order and the null handling, and it would catch a future field added to writeToParcel but misplaced in the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Carries nine merchant detail values, among them identity, certificate, business and phone
  * strings, and makes them Parcelable for passing between Android components. writeToParcel fixes
- * the order of entries. The Parcel constructor behind CREATOR and readFromParcel both follow that
- * order when restoring.
+ * the order of entries. A single private reader follows that order when restoring, and both the
+ * Parcel constructor behind CREATOR and readFromParcel go through it.
  */
 package com.garvoza.workorder.bean;
 
@@ -121,10 +121,20 @@
     }
 
     /**
-     * Reads must mirror writeToParcel entry for entry, with merchantId as the second read.
-     * Swapping any two reads puts, for example, the booth number into the business type field.
+     * Restores this instance from a parcel written by writeToParcel, through the same reads the
+     * Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place the read order lives. Reads must mirror writeToParcel entry for entry, with
+     * merchantId as the second read. Swapping any two reads puts, for example, the booth number
+     * into the business type field. Kept private so the constructor calls nothing a subclass
+     * could override.
+     */
+    private void readFields(Parcel source) {
         this.merchantPhotoUrl = source.readString();
         // readValue returns Object, so the cast to Integer is needed. The class loader argument is
         // what readValue uses to resolve the stored type, and a stored null comes back as null.
@@ -139,19 +149,11 @@
     }
 
     /**
-     * Performs the same reads as readFromParcel, but builds a new instance; CREATOR calls it to
+     * Builds a new instance through the same shared reads as readFromParcel; CREATOR calls it to
      * rebuild each object.
      */
     protected MerchantsDetailBean(Parcel in) {
-        this.merchantPhotoUrl = in.readString();
-        this.merchantId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.merchantName = in.readString();
-        this.businessTypeName = in.readString();
-        this.boothNum = in.readString();
-        this.identityNum = in.readString();
-        this.certificateNo = in.readString();
-        this.businessLisence = in.readString();
-        this.phoneNum = in.readString();
+        readFields(in);
     }
 
     /**
